The editor offers undo and redo, but a screen cannot find out whether either has anything to step to. Its buttons have to look active all the time, and pressing one with no history does nothing visible. Let a screen be told whether undo and redo are available, both when it starts listening and after each text change, so it can enable its buttons correctly. Undo and redo themselves should behave as before.

The undo and redo history sits in two private stacks, and step returns early when the stack it would take from is empty. That is a sensible no-op, but the class offers nothing that tells a screen in advance whether a step will be one. ForumDetailEditActivity calls mEditor.undo() and mEditor.redo() directly, so its buttons probably look the same whether or not a press will do anything. The listeners held today cover text, initial load and decoration state; none of them carries the state of the history.

I want a fourth listener that receives two booleans, one for undo and one for redo. A pair of query methods would be smaller, but a screen would then have to guess when to ask, and the answer can change on every keystroke. Adding a method to OnTextChangeListener is worse: ForumDetailEditActivity implements that interface anonymously and would stop compiling. A separate interface leaves every existing implementer alone, and a box with no such listener simply reports nothing.

The watcher is the right place to report from, because both typing and stepping pass through it. The order inside step matters here. It pushes the current text onto the opposite stack, and from.pop() is evaluated as the argument of setText, so both stacks are final before the watcher runs. One call after lastText is updated therefore covers edits, undo and redo without a second report in step. That ordering is easy to break by accident, so I note it beside the setText line. The cursor is still moved after the report, which does not matter for a listener that only switches buttons.

Take a fresh box with both stacks empty. Typing "a" records one snapshot, and today the screen hears only about the text. With the new listener it also gets true, false. Undo then moves the only snapshot away and puts "a" on the redo stack, so the report is false, true; a redo brings back true, false. Pressing undo on a fresh box still returns early and sends no report, which is correct because nothing has moved.

Registration needs its own report. ForumPublishAdapter fills a box through setHtml, so a box may well have history before anyone listens, and waiting for the next change would leave the buttons wrong until then. The setter therefore reports immediately, and passing null just stops the reports. Reports may repeat the same values while someone types; I accept that, since enabling an already enabled button is harmless and filtering would mean more state to keep in step. A test should pin down the immediate report on registration, the three reports of the sequence above with exactly one per step, and that a fresh edit after an undo turns redo back to false.

@@ -48,6 +48,16 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
+    /**
+     * Told whether undo and redo have a text to step to, so that their buttons can be enabled or
+     * disabled. Called once when it is set and then after each text change, also when neither value
+     * is different from the last call.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyChangeListener;
     private OnTextChangeListener textChangeListener;
     private AfterInitialLoadListener initialLoadListener;
     private OnDecorationStateListener decorationStateListener;
@@ -93,6 +103,9 @@
                 // Updated even while restoring, so the next edit pushes the restored text as its
                 // snapshot.
                 lastText = s.toString();
+                // Both stacks are up to date here: an edit was recorded above, and step moves its
+                // snapshots before the watcher runs.
+                reportHistory();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(getHtml());
                     textChangeListener.onTextChangeWithoutHtml(lastText);
@@ -187,9 +200,23 @@
         // The current text goes onto the opposite stack so that this step can be reversed.
         to.push(getText().toString());
         restoring = true;
+        // pop is evaluated before setText runs, so the watcher reports the history with both stacks
+        // already final.
         setText(from.pop());
         setSelection(getText().length());
         restoring = false;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        // Reports at once, so the buttons start out right even if the box already has edits.
+        historyChangeListener = listener;
+        reportHistory();
+    }
+
+    private void reportHistory() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChange(!undoStates.isEmpty(), !redoStates.isEmpty());
+        }
     }
 
     private void insert(String text) {
